Reporting one outcome to a client takes three separate calls on the bridge today: make the bundle, fill in status, level, result and data, then deliver it. Callers have to carry the intermediate bundle between them even when they have no other use for it. Let a caller report a complete callback for a request id in a single call, with or without data. Existing implementers and callers must keep working untouched.

The interface splits a callback into three steps: buildBundle takes the type and id, fillBundle adds status, level, result and data and returns the bundle, and sendBundle delivers it for a request id. The default methods only rename the abstract ones. obtainMessage goes to fillBundle and sendMessage goes to sendBundle, each with its arguments as given, and the header states that every default method works that way. So nothing here covers the whole sequence, and a caller with a plain outcome to report has to nest or chain the calls and hold a bundle it never looks at. Callers do exactly this in practice: some nest the fill inside the send, others build first and send later.

I want one default method, sendResult, that runs the three steps in order. Making it abstract would force every implementer to write the same sequence, and CallbackHandler already implements this interface, so a default is the compatible choice. I prefer a fresh name to another overload of sendMessage or its siblings, because those names mean delivering something already made, while this one also makes it. The parameters follow the order of the steps: type and id, then status, level, result and data, then the request id. Someone who knows the separate calls can read it straight across.

Take type 3, id 12, status 0, level 1, result 200, data "ok" and request 7. Today the caller writes buildBundle(3, 12), hands that bundle to obtainMessage(0, 1, 200, "ok", b), and gives what comes back to sendMessage for 7. With the new method, sendResult(3, 12, 0, 1, 200, "ok", 7) makes the same underlying calls with the same values. When there is nothing to attach, sendResult(3, 12, 0, 1, 200, 7) passes null as the data, which callers already do by hand when they fill a bundle.

The detail that matters is which bundle goes out. The header says fillBundle returns the bundle it was given, but its signature leaves room for an implementer to return a different one, so I send the returned value and not the one from buildBundle. The two forms differ in argument count, six against seven, so a null data argument cannot make a call ambiguous. The shorter form delegates to the longer one, which keeps the sequence in one place. The remaining risk is the row of plain ints, where swapped values still compile; the separate calls have that weakness too, and keeping their order is the best I can do without new types.

The header sentence about default methods becomes false, so it needs to name the exception. A test should use a recording implementer and check that build, fill and send each happen once, in that order, with the values above. It should also have fillBundle return a different bundle and check that this one is delivered, and check that the shorter form fills with null data.

@@ -2,8 +2,9 @@
  * Defines how callback bundles reach clients. buildBundle makes a bundle for a callback type and
  * id, fillBundle adds status, level, result and data to a bundle and returns it, and sendBundle or
  * sendCallback delivers it for a request id. register and unregister tie a callback to a request
- * id. Implementers supply only the six abstract methods, and every default method forwards its
- * arguments unchanged to one of them.
+ * id. Implementers supply only the six abstract methods. Each default method forwards its
+ * arguments unchanged to one of them, except sendResult, which builds, fills and sends a whole
+ * callback in one call.
  */
 package com.pelvitec.Z7.service;
 
@@ -70,4 +71,25 @@
 
 	default void sendMessage(Bundle b, int requestId) { sendBundle(b, requestId); }
 
+	// A whole callback in one call, for callers that have no other use for the bundle.
+
+	/**
+	 * Builds a bundle for the callback type and id, fills it with the outcome and sends it for the
+	 * request id. The arguments come in the order of buildBundle, fillBundle and sendBundle. The
+	 * bundle that goes out is the one that fillBundle returns.
+	 */
+	default void sendResult(int cbType, int cbId, int status, int statusLevel, int result,
+			Object data, int requestId) {
+		Bundle b = buildBundle(cbType, cbId);
+		sendBundle(fillBundle(status, statusLevel, result, data, b), requestId);
+	}
+
+	/**
+	 * Sends a callback that carries no data, so fillBundle gets null for it.
+	 */
+	default void sendResult(int cbType, int cbId, int status, int statusLevel, int result,
+			int requestId) {
+		sendResult(cbType, cbId, status, statusLevel, result, null, requestId);
+	}
+
 }
